The about screen shows the app name and version name, and nothing else about the build. Two packages that share a version name but differ in version code look identical there, so someone describing a problem cannot say which one they have installed.

Let a tap on the version line add the build number in brackets after the text, and a second tap take it away again. The line should read exactly as it does now when the screen first opens. Whichever form is showing should survive the screen being recreated, for instance on rotation.

Today the version line is filled once in initViews: the app_name string and versionName are joined and handed to setText on a local variable, and nothing touches the view again. The version code never reaches the screen. With an app name of "Demo", a version name of "2.3" and a version code of 17, the line reads "Demo2.3". A later package with version code 18 and the same version name also reads "Demo2.3", so the two cannot be told apart from this screen.

The number is easy to get. The object returned by Utils.getPackageInfo is already read for versionName, and it is probably the platform's PackageInfo, which carries versionCode as a public int next to it. That type still has to be checked against the helper, but the field name and the way it is used point that way. What is missing is a way to show the number without cluttering a line that most people only glance at.

I could append the build number permanently, but that changes the text for everyone in order to serve the few who need it. A separate row would need a new view in the layout and probably a new label string. A toggle on the existing line needs neither: brackets and a number carry no words to translate, and the default text stays as it is. I also prefer it to a toast, because the number stays on screen while someone reads it out or takes a screenshot.

Once a tap can change the text, the text has to be built in more than one situation, so I move that into a small method, showVersion, that works from a boolean field. The view becomes a field too, since the method needs it after initViews has returned. The click handler then only flips the boolean and calls showVersion. With the same values as above, the first display is still "Demo2.3", one tap gives "Demo2.3 (17)" and another tap gives "Demo2.3" again. The remark about there being no separator between name and version still holds, so it moves along with the concatenation it describes. The space before the bracket belongs only to the new suffix.

Recreation is the case that is easy to miss. A rotated activity is normally a fresh instance, so a plain field would fall back to false and the build number would vanish while someone is reading it. I write the flag in onSaveInstanceState and read it back in onCreate. The read has to come before initViews, because initViews now renders the line from the flag; restoring later would mean drawing it a second time. On a first launch the bundle is null, so the read is guarded and the flag keeps its default of false. If the bundle exists but lacks the key, getBoolean with one argument also yields false, which is the short form.

The activity's other collaborators are unaffected. UserProtocolListener and MediaCooperationListener hold an AboutActivity, and neither the class name nor how they are constructed changes. I write the new handler as an anonymous class here instead of a third listener class, because it needs private state of this screen and would otherwise force that state open. Reading the package info again on each tap is acceptable, as taps are rare and it keeps showVersion free of extra fields.

A test should pin down four things: the text on first opening equals the app name followed directly by the version name; one click adds a space and the version code in brackets; a second click restores the first text exactly; and recreating the activity after one click still shows the bracketed form. Recreating it after two clicks should show the short form, which confirms that the saved value follows the flag and not merely the fact that a click happened.

@@ -23,6 +23,16 @@
 
     private View.OnClickListener mediaCooperationListener = new MediaCooperationListener(this);
 
+    private static final String STATE_BUILD_SHOWN = "build_shown";
+
+    private TextView appVersionText;
+
+    /**
+     * Whether the version line currently includes the build number. Toggled by tapping the line
+     * and kept across recreation of the activity.
+     */
+    private boolean buildShown = false;
+
     private void initViews() {
 
         TextView title = (TextView) findViewById(IdResources.title_text);
@@ -31,11 +41,15 @@
         View closeView = findViewById(IdResources.title_back);
         closeView.setOnClickListener(closeListener);
 
-        TextView appVersionText = (TextView) this.findViewById(IdResources.app_version_text);
-        // No separator is added between the app name and versionName, so any spacing must come
-        // from the string resource.
-        appVersionText.setText(this.getString(StringResources.app_name) +
-                Utils.getPackageInfo(this).versionName);
+        appVersionText = (TextView) this.findViewById(IdResources.app_version_text);
+        appVersionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                buildShown = !buildShown;
+                showVersion();
+            }
+        });
+        showVersion();
 
         View userProtocolRelative = this.findViewById(IdResources.user_protocol_relative);
         userProtocolRelative.setOnClickListener(userProtocolListener);
@@ -48,9 +62,24 @@
                 .getInstance().get(Calendar.YEAR));
     }
 
+    private void showVersion() {
+        // No separator is added between the app name and versionName, so any spacing must come
+        // from the string resource.
+        String version = this.getString(StringResources.app_name) +
+                Utils.getPackageInfo(this).versionName;
+        if (buildShown) {
+            version += " (" + Utils.getPackageInfo(this).versionCode + ")";
+        }
+        appVersionText.setText(version);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initViews, which renders the version line from this flag.
+        if (savedInstanceState != null) {
+            buildShown = savedInstanceState.getBoolean(STATE_BUILD_SHOWN);
+        }
         // requestWindowFeature must run before setContentView, or Android throws. The custom title
         // layout is set through setFeatureInt only after the content view exists.
         this.requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
@@ -61,4 +90,10 @@
         // title layout in place.
         initViews();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BUILD_SHOWN, buildShown);
+    }
 }
